When a wait in the map test helpers runs out, the failure does not say what was missing. A server call may never have been answered, a marker thread may still be busy, the markers may be wrong, or the chosen city may have no condition data. Each of these needs a debugger to tell apart. A failed wait for a settled map or for a city should state what it was still waiting for and, for the map, which markers were there. Looking up an absent marker should list the markers that exist. When waits succeed or fail must not change.

The wait for a settled map folds three different questions into one boolean. It asks whether a server call is still running, whether a marker thread still has work, and whether the caller's condition holds, and then counts consecutive good turns in settled[0]. When the wait gives up, the counter is all that remains, and it is a local that nobody gets to read. Whoever looks at the failed test knows only that two good turns in a row never came.

The settled method already knows more than it tells. It returns false when runningCallsCount() is above zero, and it returns the same false when a marker thread does not get to its countDown within five seconds. Those are very different faults. The first points at the test server or the request, the second at the overlay's drawing. The knowledge exists at the moment of the return and is thrown away there.

The city helper has the same trouble on a smaller scale. Its condition joins two facts with &&: the city id has changed, and the second-house condition data is present. If city 2 is wanted and the id never moves from 1, the wait fails. If the id does become 2 but the data never loads, it fails in the same way. These two cases have different causes, and the failure should separate them.

The third place is the lookup of a marker by name. It ends in "no marker " plus the name, which is true but leaves out the useful half. Tests tap markers such as 海淀 and then look for finer ones, so the usual question is whether the map is at the wrong level, is empty, or carries a slightly different name. The markers that are there answer that at once.

My approach is to let the private check return what is pending as text, empty when all is settled, instead of a boolean. I keep the order and the early returns: calls first, marker threads only when no call is running. Collecting every reason in one pass would look more thorough, but it would make each turn queue on the marker threads even while calls are running, with up to five seconds of blocking for each. That would change the timing of every map test for the sake of a slightly longer message.

For the calls I read runningCalls() rather than the count, because the dispatcher can hand over the calls themselves. An empty list means the same as a count of zero, so the decision does not move. From each call I take only the encoded path. That says which endpoint hangs without filling the message with the local server's address. Two moves of the map may show the same path twice, which is itself a useful hint.

The until loop then stores the outcome of each turn next to the counter. There are three outcomes: something is pending, nothing is running but the condition is false, or the condition holds but has not yet held twice in a row. The counter is reset and raised exactly as today, and the caller's condition is still only evaluated on a settled map. I record the text during the turn rather than asking again after the failure, since a second check could block once more and might describe a later, different state.

How the text reaches the reader needs some care. I don't want to assume which exception Await.until throws; it is probably an AssertionError, but that still has to be checked. Catching one type and throwing another in its place would also change what a caller gets. So the new private await helper catches RuntimeException and Error, attaches an AssertionError with the text as a suppressed exception, and rethrows the very same object. The type, the message and the original stack remain, and the explanation is printed under "Suppressed" in the stack trace.

Reading the state can itself go wrong, for instance if the city data is in a broken condition when the wait ends. An exception from there would hide the real failure, which is worse than having no explanation. The helper therefore catches a RuntimeException from the state text and reports that it could not be read. If the caller's condition throws in the middle of the wait, the attached text describes the last turn that finished, or says that none did.

For the map I also want the markers at the end of the wait. The until method receives the activity, not the MapView, and its callers rely on that signature, so I leave it alone. Reading a field of the activity would depend on how each screen declares its map. A short walk from the decor view down the view tree finds the map without that assumption. If there is none, the text says so instead of failing on null.

Take the wait that expects "2个楼盘" for 海淀, and suppose the map settles with the single marker 海淀 at "1个楼盘". Under the present lines the condition is false on every turn, settled[0] stays 0, and the wait fails without a word about the count. Under the new lines the same failure arrives, carrying "waited in vain: nothing is running, but the condition does not hold; markers on the map: {海淀=1个楼盘}". If a call to a path /map/houses hung instead, the text would begin with "server calls unanswered: [/map/houses]" after the same prefix.

For the city, take city(2) when the id changes but the data never comes. Today that is a bare failed wait. Afterwards it reads "city 2 is wanted, city 2 is chosen, its second-house conditions are missing". With the id stuck at 1 the middle part names city 1, so the two faults no longer look alike. For the lookup, asking for 国贸 on a map that holds only 朝阳 gives "no marker 国贸" today, and the new message goes on to list 朝阳 with its count. The old text stays as the beginning of the new one.

Nothing changes for a test that passes. The condition given to the city wait is the same expression, the map still needs two settled turns in a row, and the marker lookup returns the same first match. The extra work on a good turn is one string assignment and an empty list. The new helpers are private, so the test classes keep calling what they call now, and waits that they place directly on Await are outside this change.

To pin this down, a test could wait on a settled map for a condition that is always false, then check that the thrown failure has one suppressed exception whose message contains the marker names. A second could hold back a server answer and look for its path in the text. A third could ask for an absent name and check that the message still starts with "no marker ". The first two take as long as the wait's own time limit, so I would keep them few.

@@ -13,6 +13,8 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
@@ -37,7 +39,9 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
-
+import java.util.function.Supplier;
+
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 
@@ -57,8 +61,12 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
         CityManager.getInstance().setCurrentCity(cityId);
-        Await.until(() -> CityManager.getInstance().getCityId() == cityId
-                && CityManager.getInstance().getConditionData(HouseTypeEnum.SECOND_HOUSE) != null);
+        await(() -> CityManager.getInstance().getCityId() == cityId
+                && CityManager.getInstance().getConditionData(HouseTypeEnum.SECOND_HOUSE) != null,
+                () -> "city " + cityId + " is wanted, city " + CityManager.getInstance().getCityId()
+                        + " is chosen, its second-house conditions are "
+                        + (CityManager.getInstance().getConditionData(HouseTypeEnum.SECOND_HOUSE) == null
+                                ? "missing" : "loaded"));
     }
 
     /** The Intent that a route of the app's RouterService starts. */
@@ -83,19 +91,36 @@
      * Waits until the condition holds on a settled map: every server call answered and every marker
      * thread done, on two turns in a row. A map move answers twice (the move's own request and the one
      * of its status callback), and an earlier answer arriving last would replace the markers.
+     * A failed wait tells what the last finished turn found and which markers the map has.
      */
     static void until(Activity activity, BooleanSupplier condition) {
         int[] settled = {0};
-        Await.until(() -> {
-            settled[0] = settled(activity) && condition.getAsBoolean() ? settled[0] + 1 : 0;
+        String[] last = {"no turn finished"};
+        await(() -> {
+            String pending = pending(activity);
+            if (!pending.isEmpty()) {
+                settled[0] = 0;
+                last[0] = pending;
+            } else if (!condition.getAsBoolean()) {
+                settled[0] = 0;
+                last[0] = "nothing is running, but the condition does not hold";
+            } else {
+                settled[0]++;
+                last[0] = "the condition holds, but not yet on two turns in a row";
+            }
             return settled[0] >= 2;
-        });
-    }
-
-    private static boolean settled(Activity activity) {
+        }, () -> last[0] + "; " + shown(activity));
+    }
+
+    /** What still runs for the activity's map; empty when the map has settled. */
+    private static String pending(Activity activity) {
         OkHttpClient http = (OkHttpClient) Views.field(RetrofitFactory.initRetrofit(), Retrofit.class).callFactory();
-        if (http.dispatcher().runningCallsCount() > 0) {
-            return false;
+        List<String> unanswered = new ArrayList<>();
+        for (Call call : http.dispatcher().runningCalls()) {
+            unanswered.add(call.request().url().encodedPath());
+        }
+        if (!unanswered.isEmpty()) {
+            return "server calls unanswered: " + unanswered;
         }
         for (Field f : activity.getClass().getDeclaredFields()) {
             if (HouseOverlay.class.isAssignableFrom(f.getType())) {
@@ -105,14 +130,52 @@
                     CountDownLatch done = new CountDownLatch(1);
                     if (markerThread.getLooper() != Looper.getMainLooper() && markerThread.post(done::countDown)
                             && !done.await(5, TimeUnit.SECONDS)) {
-                        return false;
+                        return "the marker thread of " + f.getName() + " is still busy";
                     }
                 } catch (IllegalAccessException | InterruptedException e) {
                     throw new IllegalStateException(e);
                 }
             }
         }
-        return true;
+        return "";
+    }
+
+    private static String shown(Activity activity) {
+        MapView mapView = mapView(activity.getWindow().getDecorView());
+        return mapView == null ? "no map in the activity" : "markers on the map: " + markers(mapView);
+    }
+
+    /** The first map in the view tree, or null. */
+    private static MapView mapView(View view) {
+        if (view instanceof MapView) {
+            return (MapView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                MapView found = mapView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Await.until whose failure, otherwise unchanged, carries the state that the wait ended in. */
+    private static void await(BooleanSupplier condition, Supplier<String> state) {
+        try {
+            Await.until(() -> condition.getAsBoolean());
+        } catch (RuntimeException | Error failure) {
+            String reached;
+            try {
+                reached = state.get();
+            } catch (RuntimeException unreadable) {
+                reached = "state not readable: " + unreadable;
+            }
+            failure.addSuppressed(new AssertionError("waited in vain: " + reached));
+            throw failure;
+        }
     }
 
     static Marker marker(MapView mapView, String name) {
@@ -121,7 +184,7 @@
                 return m;
             }
         }
-        throw new AssertionError("no marker " + name);
+        throw new AssertionError("no marker " + name + ", markers on the map: " + markers(mapView));
     }
 
     /** The view pixels that the marker's picture covers (what shows it and what a tap hits). */
